The class notes tell callers with long operations to acquire again before the previous timeout expires, because otherwise the CPU is unlocked in between. Nothing helps them do that: the only question they can ask is whether the control is held right now, which turns false once it is already too late. Callers end up keeping their own clock beside every acquire. Let a caller ask an instance how many milliseconds are left of its latest successful acquire, with zero when nothing is held. Acquiring, releasing and the held check should behave as they do today.

The class comment sets a duty on callers: a longer operation has to acquire again before the previous timeout runs out. To meet it, a caller needs to know how much of that timeout is left. In the present code acquire hands the timeout to the power manager through sMethod_acquire_long.invoke and then forgets it. The instance keeps the control object and nothing about time, so it has no answer to give even if someone asked.

What it can offer is isHeld, which comes down to a plain yes or no. Suppose a caller acquires for 60000 ms and polls between chunks of work. After 59000 ms the answer is true, exactly as it is after 1000 ms, and after expiry it is false. The one moment that matters, shortly before the end, looks like any other. The caller must either acquire on every chunk or record a timestamp of its own, and both are workarounds for a number this class has in its hands.

So I want the instance to remember when its latest hold is due to end, and a public method that turns this into remaining milliseconds. The due time belongs on the instance and not in a static field, since each instance has its own control object and its own timeout. I make it volatile: acquire may run on a worker while another thread asks, and a plain long carries no guarantee of being read in one piece. Nothing else in the class needs to change its locking for that.

Another route would be to look up a matching method on the control object by reflection, as the class does for its other calls. I see no sign that such a method exists there, and a failed lookup would only turn the question into an HDKException. Computing the value locally needs nothing new from the device beyond the held check that is already in use.

The choice of clock matters. Wall time can jump when the user or the network sets it, which would make the remaining time leap in either direction. SystemClock.elapsedRealtime only moves forward and includes time spent asleep. If the power manager's own timer pauses during sleep, which I would have to check, my figure comes out too small after a sleep, and the caller simply acquires a little early. That is the harmless direction to be wrong in, given that the stated risk is a gap.

For the same reason I read the clock before the reflective call and store the due time after it. Reading first means the time spent in the call counts against the hold, so the figure errs low. Storing afterwards means an acquire that throws leaves the earlier due time in place, so a failed renewal does not pretend to have extended anything. The timeout itself still goes to the power manager unchanged.

The local arithmetic should not be the only authority, though. The hold can end sooner than the due time: through release, or perhaps because a timer from an earlier acquire fires after a second one has been made. I cannot settle from this code how overlapping timeouts are treated, so the new method asks isHeld first and returns zero when the answer is no. This also means release needs no bookkeeping of its own. The price is that the query can throw HDKException like the held check does, which suits a caller that already handles it around acquire.

Some numbers make it concrete. Say the clock reads 1000000 when acquire(60000) is called. Today the 60000 is passed on and dropped. With the change the due time becomes 1060000, so at 1045000 a held control reports 15000, and at 1060200 it reports 0 even if the power manager has not quite let go yet, because the negative difference is clamped. If release has taken effect by 1045000, the answer is 0 instead of 15000.

The odd inputs fall out of the same clamp. The comment at the call says no lower bound is checked, so acquire(0) or a negative timeout still goes through; the due time is then now or in the past and the remainder is 0. An instance that has never acquired has a due time of zero, which also gives 0. A second acquire replaces the due time, so the figure always describes the latest request, even when that request is shorter than the one before. I want the method's comment to say so.

Tests should pin down that the value never exceeds the timeout just passed, that it shrinks as the clock advances, and that it is zero before any acquire, after release and after expiry. A failing second acquire should leave the first countdown intact. The comments on the class and on acquire should point to the new query, and acquire's should state that the timeout is in milliseconds, since the two figures are now meant to be compared.

@@ -1,6 +1,7 @@
 package com.htc.lib3.android.os;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.htc.lib0.HDKLib0Util;
 
@@ -21,6 +22,9 @@
  * <p>The control is bounded by the timeout passed to {@link #acquire(long)}, so it is released
  * even if {@link #release()} is never called. Longer operations have to acquire again before
  * the previous timeout expires, otherwise the CPU is unlocked in between.</p> 
+ * 
+ * <p>{@link #getRemainingTime()} tells how much of the latest timeout is left, so a longer
+ * operation can check it between two steps and acquire again in time.</p>
  */
 
 public class HtcPMCpuCtrl {
@@ -62,6 +66,13 @@
 	private static int [] flagsArray = new int[5];
 	
 	private Object mHtcCpuCtrl;
+
+	/**
+	 * Time at which the latest successful acquire() is due to expire, on the
+	 * SystemClock.elapsedRealtime() clock, or 0 if there was none. It is volatile because one
+	 * thread may acquire while another one asks for the remaining time.
+	 */
+	private volatile long mHoldDeadline = 0;
 
 	static {
 		init();
@@ -362,7 +373,9 @@
 	/**
 	 * It notifies power manager to lift up frequency of CPU for a short period of time. 
 	 * 
-	 * @param timeout the timeout time specified for lifting CPU
+	 * <p>Each successful call restarts the time reported by {@link #getRemainingTime()}.</p>
+	 * 
+	 * @param timeout the timeout time specified for lifting CPU, in milliseconds
 	 * 
 	 * @throws HDKLib0Util.HDKException if the device doesn't have a HTC's HDK provided or some internal errors happened in reflecting HDK.
 	 * @throws IllegalArgumentException if the timeout time is greater than MAX_TIME.
@@ -385,10 +398,17 @@
 			if (sMethod_acquire_long == null)
 				sMethod_acquire_long = mHtcCpuCtrl.getClass().getMethod("acquire", long.class);
 			
+			// Read before the call, so the time spent in it counts against the hold and the
+			// remaining time is never reported too long.
+			long now = SystemClock.elapsedRealtime();
+
 			// The long timeout is boxed to Long and passed through unchanged; this method checks
 			// no lower bound.
 			sMethod_acquire_long.invoke(mHtcCpuCtrl, timeout);
 
+			// Stored only after the call succeeded; a failed acquire keeps the previous deadline.
+			mHoldDeadline = now + timeout;
+
 		} catch (IllegalAccessException e) {
 			throw new HDKLib0Util.HDKException("Method Invoke failed with IllegalAccessException");
 		} catch (IllegalArgumentException e) {
@@ -464,4 +484,26 @@
 		
 		return (isHeld != null) ? isHeld.booleanValue() : null;
 	}
+
+	/**
+	 * Get the time left before the latest successful {@link #acquire(long)} expires.
+	 * 
+	 * <p>The value always follows the latest timeout, even if that one is shorter than the
+	 * timeout before it. It includes time the device spends asleep.</p>
+	 * 
+	 * @return the remaining time in milliseconds, or 0 if the control is not held or its timeout is already over.
+	 * 
+	 * @throws HDKLib0Util.HDKException if the device is not running an HTC's ROM or some internal errors happened in reflecting HDK.
+	 */
+	public long getRemainingTime() throws HDKLib0Util.HDKException {
+		// The power manager decides whether the control is held. It may have ended before the
+		// deadline, for example through release().
+		if (!isHeld())
+			return 0;
+
+		// The difference is negative once the deadline has passed, or if acquire() was given a
+		// negative timeout.
+		long remaining = mHoldDeadline - SystemClock.elapsedRealtime();
+		return Math.max(0, remaining);
+	}
 }
